The generator for Groovy named arguments can only turn a whole argument list into a model element. Code that cares about one argument, say `model` in `render(view: 'edit', model: data)`, has to build every entry and then search through them by key. Please make it possible to ask for the model element of a single named argument by its name, with a clear answer when the call does not pass it. Converting whole lists must keep working as it does.

Today the only thing on offer is the full conversion. The loop walks every `MapEntryExpression` of the list, hands each one to `GroovyMapEntryExpressionGenerator.getElement`, casts the result and adds it to `groovyExpression`, and annotations are attached before the whole element is returned. Nothing in that path looks at the key of an entry, so the argument name, which is what distinguishes a named argument from any other, plays no part. Someone who wants one argument pays for converting all of them and still has to pick the right one out afterwards.

The cheapest place to answer the question is on the Groovy nodes, before conversion. There the key is an ordinary `Expression`, and for a plainly written name it is a `ConstantExpression` whose value is the string. So I add `getNamedArgument`, which takes the node, the name, the offset converter and the object content, finds the entry and converts only that one. Searching the finished model element would also be possible, but it would keep the wasted conversions and would depend on how the model represents keys. Filtering inside the existing conversion is worse still: it would produce a list element that silently misses arguments, while `GroovyExpressionGenerator` uses that conversion for the complete list.

Both paths should yield the same kind of entry, so I move the generator call and its cast into a small private helper, `getMapEntryElement`, and let the loop use it too. The arguments passed are the same three as now, and the loop still adds entries in the order it visits them, so the full conversion gives what it gives today. The signature of `getElement` is not affected.

Keys need some care. `view: 1` and `'view': 1` both carry the string constant `view` and should both match. A key computed at run time, such as `"$key": 1` or `(key): 1`, has no name that can be known from the source, so it must not match anything; the `instanceof ConstantExpression` test takes care of that. A numeric key like `1: 'a'` is a constant, but its value is an `Integer`, and `argumentName.equals` rejects it for the name `"1"`, which is right because it is not a name. If a name is repeated, as in `f(a: 1, a: 2)`, a Groovy map ends up with the later value, so the lookup remembers the last match instead of stopping at the first. Some Groovy versions probably refuse such a call earlier, but the choice costs nothing.

Take `render(view: 'edit', model: data)`. Under the present lines both entries are converted and added, and the caller still has to look for `model`. With the lookup, asking for `model` converts only the second entry and returns it; asking for `view` returns the first; asking for `layout` converts nothing and returns null. I prefer null to an exception because an absent named argument is an ordinary situation, and the Javadoc says so.

A test should pin down a hit on each of two arguments, null for an absent name and for a computed key, a quoted key matching like a bare one, and the later entry winning for a repeated name where the parser lets it through. It is also worth checking that the found entry has the same offsets as the matching entry from the full conversion, since the shared helper is meant to guarantee exactly that.

@@ -1,6 +1,8 @@
 package pl.com.obtalor.jpalio.model.groovy.generator.expression;
 
 import org.codehaus.groovy.ast.ASTNode;
+import org.codehaus.groovy.ast.expr.ConstantExpression;
+import org.codehaus.groovy.ast.expr.Expression;
 import org.codehaus.groovy.ast.expr.MapEntryExpression;
 import org.codehaus.groovy.ast.expr.NamedArgumentListExpression;
 
@@ -40,7 +42,7 @@
         for (MapEntryExpression mapEntry : expression.getMapEntryExpressions())
         {
             GroovyMapEntryExpression groovyMapEntry = 
-                (GroovyMapEntryExpression) GroovyMapEntryExpressionGenerator.getElement(mapEntry, offsetConverter, objectContent);
+                getMapEntryElement(mapEntry, offsetConverter, objectContent);
             groovyExpression.addMapEntryExpression(groovyMapEntry);
         }
 
@@ -52,4 +54,35 @@
 
         return groovyExpression;
     }
+
+    /**
+     * Prepares map entry element for a single named argument, without transforming the other arguments
+     * @param element Node to be searched. It shall be instance of {@link NamedArgumentListExpression}
+     * @param argumentName Name of the argument to be found
+     * @param offsetConverter Object used for absolute offsets calculation
+     * @param objectContent Content of root object for debug purpose in few cases
+     * @return Transformed map entry or null if there is no argument with the given name
+     */
+    public static GroovyMapEntryExpression getNamedArgument(ASTNode element, String argumentName,
+        LineToOffsetConverter offsetConverter, String objectContent)
+    {
+        MapEntryExpression namedEntry = null;
+        for (MapEntryExpression mapEntry : ((NamedArgumentListExpression) element).getMapEntryExpressions())
+        {
+            // Keys computed at run time have no name known from the source, so only constants can match.
+            // When a name is repeated the last entry wins, as in a Groovy map.
+            Expression key = mapEntry.getKeyExpression();
+            if (key instanceof ConstantExpression && argumentName.equals(((ConstantExpression) key).getValue()))
+            {
+                namedEntry = mapEntry;
+            }
+        }
+        return namedEntry == null ? null : getMapEntryElement(namedEntry, offsetConverter, objectContent);
+    }
+
+    private static GroovyMapEntryExpression getMapEntryElement(MapEntryExpression mapEntry,
+        LineToOffsetConverter offsetConverter, String objectContent)
+    {
+        return (GroovyMapEntryExpression) GroovyMapEntryExpressionGenerator.getElement(mapEntry, offsetConverter, objectContent);
+    }
 }
